The full-screen player shows wrong times for videos of an hour or more. The total time and the bubble over the seek bar carry only minutes and seconds and start again at zero every hour, so a 65-minute video claims to last 05:00 and a viewer who seeks cannot tell where they are. Both texts should include the hours for such videos, in the same form from start to end, with the bubble still centred on its position. A negative length should read as zero, not 59:59. Videos under an hour must look as they do now.

Both time texts go through one SimpleDateFormat with the pattern mm:ss in UTC. That pattern does not print elapsed minutes; it prints the minute-of-hour field of a moment on a clock. For anything below an hour the two are the same number, which is why the approach looks right. From 3,600,000 milliseconds on, the hour is carried into a field that the pattern leaves out, and the text starts again from 00:00.

A 65-minute video makes this concrete. Its duration is 3,900,000, and the total time currently reads 05:00. At a position of 3,660,000, which is 61 minutes in, the bubble reads 01:00. At 60,000, one minute in, it also reads 01:00. The bar itself is drawn in the right place, but the two labels that are meant to explain it contradict it, and the contradiction matters most during a seek, when the viewer is steering by the bubble.

The fix is to treat these values as lengths of time and not as dates. I divide the milliseconds down to whole seconds, then split those into minutes and seconds, or into hours, minutes and seconds. With that, 3,900,000 gives 1:05:00 and 3,660,000 gives 1:01:00, while 95,000 in a short video still gives 01:35 exactly as the present comment promises.

The smaller alternative is to keep the date formatter and switch its pattern to one with an hour field. It would work for most content, but it keeps the cause: an hour-of-day field wraps again after a day, and the UTC setting remains necessary just to stop the zone from leaking into a duration. Plain division needs neither the zone nor a reusable date object, so the two lazily filled fields and the creation code repeated in both methods can go.

The next question is when to show hours. Deciding per value would give a bubble that reads 59:59 and then grows to 1:00:00 halfway through a film, beside a total that has hours all along. I prefer to decide once per video, from its length. The total uses the duration, and the bubble uses the bar's max, which is that same duration. One minute into the 65-minute video the bubble then reads 0:01:00, which lines up with 1:05:00 next to it.

The boundary has to be exact. A video of 3,599,999 milliseconds still fits in minutes and seconds and reads 59:59, so it keeps the short form. At 3,600,000 the present text is 00:00, which is the worst case of all, and it must become 1:00:00. The comparison is therefore greater than or equal to one hour, and both texts should ask the same small method so that they cannot drift apart.

In setupProgress I want the duration read once and used for the bar's max as well as for the text. At the moment the two are separate calls to getDuration. The bubble now takes its form from the max, so feeding both from a single value makes their agreement a property of the code instead of a matter of timing. The position and the key step stay as they are.

The longer text also needs room. The bubble is laid out 120 design units wide, with its left edge at the offset plus 7, so its centre sits at the offset plus 67. Two more characters in the same box would probably be tight at the present text size. If I widened the box and left the plus 7 alone, the centre would slide to the right and the bubble would no longer point at the progress it describes.

So I compute the left edge from the centre: 67 minus half the width. For the present width that is 67 minus 60, which is the same 7 as today, and short videos are placed exactly as before. For long videos I choose 134, because half of it is 67 and the left edge at progress 0 lands exactly on 0. Anything wider would ask for a negative margin at the start of the bar. At the far end the offset is 1680, and the wider bubble ends at 1814 where the present one ends at 1807, a small shift.

Negative input deserves a decision, since the formatter is being replaced anyway. Today a duration of -1 would format as 59:59, because one millisecond before the epoch falls in the last second of an hour. Whether the player ever hands out a negative length still has to be checked, but a confident 59:59 is a bad answer to it. Clamping to zero gives 00:00. Fractions of a second are dropped, as mm:ss already does for positive values.

I keep the default locale for the text. The present formatter is built with Locale.getDefault(), so the device's locale governs the digits today, and passing that locale to String.format keeps to the same choice. Fixing the locale to English would be a separate decision with its own visible effect, and nothing about the missing hours calls for it. The cost of formatting a short string on each progress change is small beside the layout call that happens in the same method.

Nothing changes for callers. The activity sends the duration and the current position with its play statistics, and those remain raw milliseconds; only what is drawn on screen differs. The methods I introduce can be private and static, since they depend on nothing but their arguments, and no other class needs them. The comment at the top of the class file should state the two forms, so that the next reader does not take the hours for an accident.

One thing I would check on a device is moving from a long video to a short one while the progress stays at 0. The bubble's form now depends on the max, so it has to be refreshed when the max changes and not only when the progress does. As far as I know, SeekBar notifies its listener on a changed max as well, and in any case the next movement of the progress brings the bubble into line.

A test should pin the text on both sides of the boundary: 3,599,999 as a total gives 59:59 and 3,600,000 gives 1:00:00. It should also fix the bubble at 60,000 to 01:00 in a ten-minute video and 0:01:00 in the 65-minute one, and a length of -1 to 00:00. For the layout, at progress 0 a short video should put the bubble 120 wide at 7 and a long one 134 wide at 0, which shows that both share the centre at 67.

@@ -4,6 +4,8 @@
  * removes the loading spinner. Fast-forward and rewind only move the SeekBar by 15 s, and the
  * player seeks when restartOrSeek or onStopTrackingTouch reads the bar back. An error goes to
  * onPlayFinished, PLAYING_CLEAR goes to onPlayStarted and COMPLETED goes to playNext.
+ * The time bubble and the total time read mm:ss, or h:mm:ss from start to end of a video that
+ * lasts an hour or longer.
  */
 package com.tv.wellavex.ui.shortvideodetail.fullscreen;
 
@@ -30,16 +32,31 @@
 import dalsaria.player.hqplayer.HqPlayer;
 import dalsaria.player.hqplayer.core.MediaPlayer2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Full-screen player view on KSVideoView. It forwards player states to OnVideoStateListener and
  * draws the seek bar, time texts and next-video countdown.
  */
 public class ShortFullscreenVideoView extends KSVideoView implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * One hour in milliseconds. A video at least this long gets an hours field in both time texts.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000;
+    /**
+     * Design-unit distance from the left edge to the centre of the time bubble at progress 0.
+     */
+    private static final int BUBBLE_CENTER = 67;
+    /**
+     * Design width of the time bubble while it reads mm:ss.
+     */
+    private static final int BUBBLE_WIDTH = 120;
+    /**
+     * Design width of the time bubble while it reads h:mm:ss. Twice BUBBLE_CENTER is the widest
+     * that needs no negative margin at progress 0.
+     */
+    private static final int BUBBLE_WIDTH_WITH_HOURS = 134;
 
     private ImageView playIcon;
     private TextView statusText;
@@ -62,12 +79,6 @@
     private TextView titleText;
     private View titleDivider;
     private LoadingView controlsHelper;
-    /**
-     * Created lazily in both setupProgress and onProgressChanged, whichever runs first. UTC keeps
-     * a millisecond count from gaining a zone offset, e.g. 95,000 formats as "01:35".
-     */
-    private SimpleDateFormat timeFormat;
-    private Date timeDate;
 
     public ShortFullscreenVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,19 +212,13 @@
     public final void setupProgress(int interval) {
         // Bar units are milliseconds: max is the duration, and the key step is the interval passed
         // in.
-        progressBar.setMax((int) getDuration());
+        long duration = getDuration();
+        progressBar.setMax((int) duration);
         progressBar.setProgress((int) getCurrentPosition());
         progressBar.setKeyProgressIncrement(interval);
 
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        if (timeDate == null) {
-            timeDate = new Date();
-        }
-        timeDate.setTime(getDuration());
-        totalTimeText.setText(timeFormat.format(timeDate));
+        // Same duration as the bar's max, from which onProgressChanged picks the bubble's form.
+        totalTimeText.setText(formatTime(duration, needsHours(duration)));
 
         // With a duration of 60,000 and a position of 56,500, leftTime is 3,500, the tip shows and
         // the countdown reads 3 after integer division; at 0 it hides.
@@ -341,16 +346,37 @@
         // Maps progress onto the 1680 design-width bar, e.g. 30,000 of 60,000 gives 840; max 0 is
         // treated as 1 to avoid dividing by zero.
         int offset = (int) (1680L * progress / (max == 0 ? 1 : max));
-        ScreenScaler.setScaledLayout(seekContainer, 120, 68, offset + 7, 0, 0, 84);
-        if (timeDate == null) {
-            timeDate = new Date();
-        }
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        timeDate.setTime(progress);
-        currentTimeText.setText(timeFormat.format(timeDate));
+        // The max is the duration, so the bubble has the same form as the total time at every
+        // position, e.g. "0:01:00" beside "1:05:00".
+        boolean showHours = needsHours(max);
+        int width = showHours ? BUBBLE_WIDTH_WITH_HOURS : BUBBLE_WIDTH;
+        // Keeps the centre in place for both widths: the left edge is offset + 7 for 120 and
+        // offset for 134.
+        int left = offset + BUBBLE_CENTER - width / 2;
+        ScreenScaler.setScaledLayout(seekContainer, width, 68, left, 0, 0, 84);
+        currentTimeText.setText(formatTime(progress, showHours));
+    }
+
+    /**
+     * Tells whether the times of a video this long need an hours field: 3,599,999 ms does not,
+     * 3,600,000 ms does.
+     */
+    private static boolean needsHours(long durationMs) {
+        return durationMs >= HOUR_MS;
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss with showHours, e.g. 95,000 gives
+     * "01:35" or "0:01:35". Fractions of a second are dropped and a negative length reads as zero.
+     */
+    private static String formatTime(long timeMs, boolean showHours) {
+        long totalSeconds = Math.max(timeMs, 0) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
